When the player is already open and a second video is sent to it, it switches to that video. If the system then recreates the activity, for example after a configuration change or after the app's process is killed in the background, the player falls back to the first video it was launched with. The user loses their place for no visible reason. A recreated player should stay on the file it was last given. Fresh launches, new requests to a running player and requests that carry no path should behave as they do now.

The activity receives a file in two ways. onCreate reads the launching intent and hands the resulting path to the fragment, and onNewIntent does the same for a player that is already running. Each works out the path for itself: the URI for an ACTION_VIEW intent, the "key_file_path" extra for anything else. After that the activity keeps no record of which path it handed over.

That missing record is the cause. onCreate always asks getIntent() for the file, whether the activity is starting for the first time or being rebuilt. onNewIntent never updates what getIntent() returns, so after a second video arrives the activity's intent still names the first one. While the activity lives this does no harm, because the fragment already has the newer path. Once the activity is recreated, onCreate reads the old intent and calls setFilePath with the wrong file.

Take a launch with "key_file_path" set to "/videos/a.mp4", followed by a new intent carrying "/videos/b.mp4". Under the present lines onNewIntent passes b to the fragment and starts it. On recreation getIntent() still holds a, path becomes "/videos/a.mp4", and the fragment is told to go back to a. With the new lines, onNewIntent also stores "/videos/b.mp4" in filePath, onSaveInstanceState writes it to the bundle, and the rebuilt onCreate reads "/videos/b.mp4" from there and never consults the intent.

The shortest remedy would be to call setIntent in onNewIntent. It helps when the activity is relaunched inside a living process, since the framework carries the replaced intent across. It does not help after process death, because the system then starts the activity again with the intent it recorded at launch. That second case is just as real for a video player left in the background, so I want something that covers both.

The instance state bundle is made for this. The framework hands it back to onCreate after a configuration relaunch and after process death alike, and it is absent on a fresh launch. A path is a short string, so size is no concern. It also keeps the meaning of getIntent() unchanged for any other code that might read it, which I would otherwise have to check.

I save the resolved path and not the intent or its URI. For an ACTION_VIEW intent with a content URI the path comes out of a lookup on the URI, and repeating that on each recreation could give a different answer if the underlying entry has changed meanwhile. Storing the string that the fragment was actually given makes the rebuilt player agree with the one before it. The only visible side effect is that a recreated player no longer looks its URI up again, which I consider right, since it is meant to continue with the same file.

Null needs care because the two entry points treat it differently. onCreate passes a null path on to the fragment, while onNewIntent ignores one and leaves playback alone. I keep both rules. In onNewIntent the field is set inside the existing null check, so an intent without a path cannot wipe the remembered file. If the player is on "/videos/b.mp4" and an intent arrives with neither a VIEW action nor the extra, path is null, filePath stays at b, and a later recreation still opens b.

A launch that had no path at all also has to survive the round trip. Then filePath is null, the bundle holds the key with a null value, and containsKey is true, so onCreate passes null to the fragment just as it would from the intent. Testing for the key and not for a non-null value also separates this from a bundle that never had the key, such as state written before an app update. There the intent is the best information available, so onCreate falls back to it, and the result is what the player does today.

Both entry points now need the path and a place to record it, so I move the choice between URI and extra into one private method, pathFrom, next to pathOf. The condition and the extra name stay exactly as they are in the two copies. This is not tidying for its own sake: the remembered path has to mean the same thing whichever way it arrived, and with a single reading of the intent the two cannot drift apart. The comment explaining the two kinds of intent moves along with the code.

For callers nothing changes. The video library and the file list start this activity with an ordinary Intent, and a fresh launch has no saved state, so they take the intent branch as before. playerFragment keeps its name and visibility, and the new field and key are private. The state key is separate from "key_file_path", so the name used for the extra does not take on a second role. The comment at the top of the class should say where a recreated activity gets its path, because the launching intent is no longer the whole story.

One limit is deliberate. The activity remembers the path it was given, not a track the fragment may have moved to by itself. If the fragment can step through a list of files, a recreation probably still returns to the file that was last opened from outside, and whether that is so has to be checked in the fragment. That would be a matter for the fragment's own state, and nothing here makes it worse.

A test should launch with a.mp4, deliver b.mp4 through onNewIntent, recreate the activity and expect the fragment's current file name to be b.mp4; that check fails today. Beside it I would pin a recreation with no second intent, which must keep a.mp4, and one where the second intent carries no path, which must also keep a.mp4. A last case should pass onCreate a bundle without the new key and expect the file from the intent, so the fallback stays in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PlayerFragment in R.id.container and hands it the file path from the launching intent,
  * taken from an ACTION_VIEW URI or the "key_file_path" extra. onNewIntent repeats this for a
- * running player and also starts playback. While resumed, the activity listens to
+ * running player and also starts playback. The path handed over last goes into the saved state, and
+ * a recreated activity takes it from there instead of the intent. While resumed, it listens to
  * OrientationTracker to switch between the two landscape orientations. MessageDialog results come
  * back through onDialogResult, keyed by the tag each dialog was shown with.
  */
@@ -39,6 +40,17 @@
         implements DialogResultListener, OrientationTracker.OrientationListener {
 
     /**
+     * Saved state key of filePath. Its value may be null, when the player was opened without a path.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * The path last handed to the fragment, by onCreate or onNewIntent. It is kept apart from the
+     * intent, which still names the first file after onNewIntent has brought another.
+     */
+    private String filePath;
+
+    /**
      * Set in onCreate from PlayerFragment.getInstance, and after recreation set to the fragment
      * the manager restored.
      */
@@ -115,20 +127,16 @@
         setFullscreen();
         setupOrientation();
 
-        Intent intent = getIntent();
-        String path;
-
-        // ACTION_VIEW intents supply a URI whose file path is used (see pathOf). Other intents carry
-        // the path in the "key_file_path" extra, which may be null.
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Uri data = intent.getData();
-            path = pathOf(data);
+        // A recreated activity gets the launching intent again, although onNewIntent may have brought
+        // another file since, so the saved path goes first. State without the key leaves the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
         } else {
-            path = intent.getStringExtra("key_file_path");
+            filePath = pathFrom(getIntent());
         }
         // Here the path is passed on even when null, whereas onNewIntent only passes a non-null
         // one.
-        playerFragment.setFilePath(path);
+        playerFragment.setFilePath(filePath);
 
     }
 
@@ -156,18 +164,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String path;
-
-        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            Uri data = intent.getData();
-            path = pathOf(data);
-        } else {
-            path = intent.getStringExtra("key_file_path");
-        }
+        String path = pathFrom(intent);
 
         // A null path, from a missing extra or a VIEW intent without data, leaves the current
-        // playback as it is.
+        // playback and the remembered path as they are.
         if (path != null) {
+            filePath = path;
             playerFragment.setFilePath(path);
             playerFragment.playCurrentTrack();
         }
@@ -194,6 +196,14 @@
         if (playerFragment != null && !playerFragment.isAdded()) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate can tell "opened without a path" from state that
+        // has no path entry at all.
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
@@ -223,6 +233,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // ACTION_VIEW intents supply a URI whose file path is used (see pathOf). Other intents carry
+    // the path in the "key_file_path" extra, which may be null.
+    private String pathFrom(Intent intent) {
+        if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
+            return pathOf(intent.getData());
+        }
+        return intent.getStringExtra("key_file_path");
     }
 
     // A content URI (from the media store, say) gives the path of the file it stands for.
